When one of the shared dispatcher instances is handed something it cannot use, the failure tells the caller nothing useful. A wrong-typed argument to apply, accept or test fails with a bare ClassCastException, and a null fails with a NullPointerException from deep inside the call. A dispatcher built with an opcode outside the known range is accepted and then quietly runs every default branch. Each of these cases should be rejected at once with an IllegalArgumentException that names the callback, the opcode, the expected type and what was received. A null error passed to accept should keep working.

Every callback in this dispatcher trusts its argument. apply casts `o` to SupportSQLiteDatabase for opcodes 0 and 1, to SupportSQLiteStatement for 2, and to aa.b_2 for everything else. It then calls a method on the result. accept casts to Throwable, and test unboxes `(Boolean) o`. None of them checks first. A mismatch shows up as a ClassCastException naming only the two classes, or as a NullPointerException from isReadOnly, getMaximumSize, executeInsert, M() or the unboxing. Neither exception says which opcode was active or which callback was called. That is the information needed when one class stands behind many interfaces.

The constructor is the other gap. It stores whatever int it is given. The switches only name values from 0 up to 19, the last shared instance being crashShieldBundleParser with 19. An opcode such as 20 or -1 is therefore never rejected. That instance runs the default branch of every switch: apply treats its argument as aa.b_2, fromBundle uses o_2.b, and e() installs the uncaught exception handler. That is almost certainly a programming mistake, and it should fail where the bad value is introduced, not later and in an unrelated place.

I want one piece of behaviour for all of these. A private generic helper takes the argument, the expected Class and the callback name. It throws IllegalArgumentException for null or for a value of the wrong type, and otherwise returns the value cast with `type.cast`. The message follows the pattern "apply for opcode 1 expects androidx.sqlite.db.SupportSQLiteDatabase but got java.lang.String". It uses `type.getName()` for the expected type and `o.getClass().getName()` for the actual one. For null it ends in "but got null". Each call site then reads as one expression, and the switch structure stays as it is.

I considered putting `instanceof` checks inline in each branch. That would repeat the same two conditions and the same message text in six branches, and the messages would drift apart over time. A helper keeps the wording identical and makes the cast and the check one step. I also considered catching ClassCastException and rethrowing it. That would also catch ClassCastExceptions thrown from inside M() or the SQLite calls and blame them on the argument, which is wrong.

For the opcode range I add a private compile-time constant with the value 20, placed right after the last shared instance, so a new opcode and its bound sit next to each other. The constructor throws when `opcode < 0 || opcode >= OPCODE_COUNT`, with the message "Unknown opcode 20; expected 0 to 19". The constant is a static final int literal, so it is inlined. The static instances above it therefore construct safely even though they are initialised first. All twenty existing instances use 0 to 19 and keep working. The constructor is public, but I know of no other callers that pass their own opcodes.

accept needs care. Today a null argument is harmless there, because `(Throwable) null` succeeds and neither branch uses `error` beyond the cast. Consumers of errors are often called with null, and I do not want to break that. So accept keeps null as null and only routes non-null values through the helper. A String passed to accept changes from ClassCastException to IllegalArgumentException, and null still returns normally for both opcode 3 and the default branch.

test really does fail on null today. Its comment says so: "a null argument throws NullPointerException on unboxing". After the change, null and non-Boolean values both get the IllegalArgumentException, and the comment has to say that instead. For a real Boolean the result is unchanged: `test(Boolean.TRUE)` is still false and `test(Boolean.FALSE)` is still true, because the helper returns the same Boolean and it is negated.

In apply the return values do not change for correct input. isReadOnly is still boxed as Boolean, getMaximumSize and executeInsert as Long, and M() passes through. The existing comment about opcodes 0 to 2 and the default branch is still accurate. I extend it with one sentence about rejected arguments.

c() takes a JsonReader parameter, so a wrong type cannot reach it, but null can. That null would travel into a_2.e or a_2.a and probably fail there without context. I pass it through the same helper once, before the switch, and both parsers receive the checked reader. An IOException from reading still propagates as before, and the comment is extended to say that a null reader is rejected first.

I leave e(boolean) and the bundle and extractor methods alone. e takes a primitive and has no invalid input beyond the opcode, which the constructor now guards. fromBundle and createExtractors hand their input straight to static factories whose null handling I do not know. Rejecting null there could break callers that pass an empty state on purpose, so it stays outside this change.

Two examples. Today `maxSizeProbe.apply("x")` throws a ClassCastException about String and SupportSQLiteDatabase. Afterwards it throws IllegalArgumentException("apply for opcode 1 expects androidx.sqlite.db.SupportSQLiteDatabase but got java.lang.String"). Today `readOnlyProbe.test(null)` throws a NullPointerException. Afterwards it throws IllegalArgumentException("test for opcode 0 expects java.lang.Boolean but got null"). And `new RoomCrashShieldDispatcher(20)` now fails at construction, where today it builds an instance that silently takes every default.

Tests should pin down the following. Every shared instance still constructs. Opcodes -1 and 20 are rejected, with the message above for 20. apply with the right SQLite mock returns the same boxed values as before, and with a wrong type or null gives the new message carrying the opcode. accept(null) returns normally for opcode 3 and for another opcode, while accept("x") throws. test keeps its negation for both Boolean values and throws for null. c(null) throws before any parser is reached.

@@ -67,12 +67,22 @@
     public static final RoomCrashShieldDispatcher crashShieldSender = new RoomCrashShieldDispatcher(18);
     public static final RoomCrashShieldDispatcher crashShieldBundleParser = new RoomCrashShieldDispatcher(19);
     /**
+     * Number of opcodes the switches below know about; valid opcodes run from 0 to one less than
+     * this. Keep it next to the last instance so a new opcode raises it as well.
+     */
+    private static final int OPCODE_COUNT = 20;
+    /**
      * Selects the branch in every switch below; a value a switch doesn't list falls to that
      * switch's default.
      */
     public final int opcode;
 
     public RoomCrashShieldDispatcher(int opcode) {
+        // An opcode no switch lists would silently take every default branch, including the
+        // handler installation in e(), so it is rejected here where the mistake is made.
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = opcode;
     }
 
@@ -194,25 +204,28 @@
     @Override
     public final Object c(final JsonReader jsonReader) throws IOException {
         // Opcode 15 parses with a_2.e and every other opcode with a_2.a; both read from the
-        // caller's JsonReader, and an IOException from it propagates.
+        // caller's JsonReader, and an IOException from it propagates. A null reader is rejected
+        // before either parser runs.
+        final JsonReader reader = this.requireArgument(jsonReader, JsonReader.class, "c");
         switch (this.opcode) {
             case 15:
-                return a_2.e(jsonReader);
-            default:
-                return a_2.a(jsonReader);
+                return a_2.e(reader);
+            default:
+                return a_2.a(reader);
         }
     }
 
     @Override
     public final void accept(final Object o) {
         switch (this.opcode) {
+            // A null error is still accepted; any other non-Throwable value is rejected.
             case 3: {
-                final Throwable error = (Throwable) o;
+                final Throwable error = o == null ? null : this.requireArgument(o, Throwable.class, "accept");
                 final int stable = MediaChangeObserver.$stable;
                 return;
             }
             default: {
-                final Throwable error = (Throwable) o;
+                final Throwable error = o == null ? null : this.requireArgument(o, Throwable.class, "accept");
                 final int stable = MainActivityOp3LogTag.$stable;
                 return;
             }
@@ -221,25 +234,26 @@
 
     @Override
     public final boolean test(final Object o) {
-        // Returns the negation of the Boolean argument for every opcode; a null argument throws
-        // NullPointerException on unboxing.
-        return !(Boolean) o;
+        // Returns the negation of the Boolean argument for every opcode; a null or non-Boolean
+        // argument throws IllegalArgumentException naming the opcode.
+        return !this.requireArgument(o, Boolean.class, "test");
     }
 
     @Override
     public final Object apply(final Object o) {
         // Opcodes 0 to 2 query or run SQLite objects and box the result as Boolean, Long or Long;
-        // opcode 3 and all higher ones cast to aa.b_2 and return its M().
+        // opcode 3 and all higher ones cast to aa.b_2 and return its M(). A null or wrongly
+        // typed argument throws IllegalArgumentException instead of failing inside the call.
         switch (this.opcode) {
             case 0:
-                return ((SupportSQLiteDatabase)o).isReadOnly();
+                return this.requireArgument(o, SupportSQLiteDatabase.class, "apply").isReadOnly();
             case 1:
-                return ((SupportSQLiteDatabase)o).getMaximumSize();
+                return this.requireArgument(o, SupportSQLiteDatabase.class, "apply").getMaximumSize();
             case 2:
                 // executeInsert returns the new row id, or -1 when the insert fails.
-                return ((SupportSQLiteStatement)o).executeInsert();
-            default:
-                return ((aa.b_2)o).M();
+                return this.requireArgument(o, SupportSQLiteStatement.class, "apply").executeInsert();
+            default:
+                return this.requireArgument(o, aa.b_2.class, "apply").M();
         }
     }
 
@@ -274,4 +288,20 @@
                 return com.applovin.exoplayer2.e.h.c_2.b();
         }
     }
+
+    /**
+     * Returns the argument cast to the type the current opcode expects. A null or a value of
+     * another type is reported as an IllegalArgumentException naming the callback, the opcode,
+     * the expected type and the type actually received, rather than surfacing later as a
+     * NullPointerException or ClassCastException without that context.
+     */
+    private <T> T requireArgument(final Object o, final Class<T> type, final String callback) {
+        if (o == null) {
+            throw new IllegalArgumentException(callback + " for opcode " + this.opcode + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(o)) {
+            throw new IllegalArgumentException(callback + " for opcode " + this.opcode + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
